The planet dialog spells out its "Leave" label twice, once when Escape is bound and once when the button is created. Renaming or translating it means finding both places, and if they drift apart, Escape and the button would show different text for the same action. The per-option behaviour is also written inline inside the switch in `optionSelected`. The echo of a clicked option writes to the text panel directly, while other text goes through the existing helper. Each option's text should be defined once, each option's behaviour should sit in its own step, and all text should go through one path. What the player sees must not change.

The dialog has two options, `INIT` and `LEAVE`, declared as a bare enum. `LEAVE` shows up to the player in two ways. In `init`, `dialog.setOptionOnEscape("Leave", OptionId.LEAVE)` binds Escape to it. In `createOptions`, `options.addOption("Leave", OptionId.LEAVE)` adds the visible button. Both calls pair the same string with the same enum constant, but nothing ties the string to the constant. Changing one literal and forgetting the other would leave Escape and the button labelled differently. Nothing would fail to compile, and nothing in the dialog would flag it.

I want the label to belong to the option itself. The simplest way that fits the existing code is to give `OptionId` a constructor argument and a final `label` field. `LEAVE` carries "Leave". `INIT` carries null, because it is never offered as a button: it only starts the dialog from `init`. Both the Escape binding and the button then read `OptionId.LEAVE.label`, so the text lives in exactly one place.

I considered a `static final String` constant on the plugin class instead. It would remove the duplicated literal, but the pairing of label and option data would still be written out by hand at every call site. Putting the label on the enum means one small private helper, taking an `OptionId`, can call `options.addOption(option.label, option)`. The pairing is then made in one place for every option the dialog will ever offer. `createOptions` still clears first and then adds the single Leave option through that helper, so its comment about never adding a second Leave button stays true.

The second awkwardness is inside `optionSelected`. The switch bodies hold the real behaviour inline: the greeting plus option setup for `INIT`, and the unpause plus dismiss for `LEAVE`. As the dialog grows, each case will grow too, and the switch will turn into the place where everything happens. I am moving each body into a private method, one that shows the greeting and one that leaves. The switch then reads as pure dispatch. The comment explaining why the sector is unpaused before dismissing moves with the code it describes, unchanged.

The third point is small but belongs with the rest. `addText` already wraps `textPanel.addParagraph`, yet the echo of the clicked option calls `textPanel.addParagraph(text, Global.getSettings().getColor("buttonText"))` directly. That is the only place that needs a colour. I am adding an overload of `addText` that takes a `java.awt.Color` and forwards both arguments, and routing the echo through it. The colour still comes from the same settings key, `"buttonText"`, so the echo looks exactly as it does now. The overload needs an import of `java.awt.Color`, which is the type the settings call and the text panel already exchange. The imports today are all from the game API, so this is the one new import.

I am deliberately not changing how `init` starts the dialog. It still ends with `optionSelected(null, OptionId.INIT)`. I could call the greeting step directly from `init` now that it exists. However, the header comment describes INIT being run through `optionSelected`, and keeping that route means the echo check for null text is still exercised the same way. The behaviour is identical either way, and a refactor should not quietly reroute the entry point.

Here are two concrete walks through the flow. When the dialog opens on a planet named "Corvus I", the present code runs `optionSelected(null, INIT)`. The null text skips the echo, the text panel gets "Your fleet approaches Corvus I.", and the option panel is cleared and given one option labelled "Leave" with data `LEAVE`. Under the new lines, the same call dispatches to the greeting step. That step adds the same paragraph through `addText` and calls `createOptions`, which adds one option whose text is `OptionId.LEAVE.label`, "Leave", with data `LEAVE`. The panel ends up with the same single button. Escape is bound to "Leave" and `LEAVE` both times.

When the player then clicks the button, the game calls `optionSelected("Leave", LEAVE)`. Today that adds a "Leave" paragraph in the button colour, unpauses the sector and dismisses the dialog. Under the new lines, the echo goes through the coloured `addText` overload with the same text and colour. The switch then calls the leave step, which unpauses and then dismisses in the same order. Pressing Escape reaches the same `LEAVE` case, so that path also unpauses, as the comment in `init` says.

The null guard at the top of `optionSelected` and the `(OptionId)` cast remain as they are. Null option data is still ignored, and foreign option data still fails at the cast. I am not widening or softening that. The cast to `PlanetAPI` and the `showPlanetInfo` call in `init` are untouched too.

There are edge cases to keep in mind. `INIT.label` is null, so the label helper must never be called with `INIT`. Nothing does that, and the field comment says INIT is never shown. Accessing the private `label` field of the nested enum from the outer class is legal Java, so no accessor is needed. The enum constant names do not change, so any option data already flowing through the dialog keeps the same identity. Other code only constructs the plugin and checks its type: the campaign plugin returns a new instance for planets, and the tests assert `instanceof`. None of the public method signatures change.

For tests, the existing checks that a planet gets this plugin keep passing unchanged. Worth pinning down is that after `init` the option panel holds exactly one option with text "Leave". The Escape binding should use the same text, and it should map to the same option data as the button. That way, any future change to the label moves both together. A second case should select that option and assert three things: the sector is unpaused, the dialog is dismissed, and the last paragraph before dismissal is the echoed "Leave".

Overall this is a behaviour-preserving cleanup. It removes the only duplicated literal, gives each option one definition, makes the switch a dispatcher, and funnels all text output through the file's own helper. That makes the next option cheaper to add correctly.

@@ -14,14 +14,23 @@
 import com.fs.starfarer.api.campaign.VisualPanelAPI;
 import com.fs.starfarer.api.combat.EngagementResultAPI;
 
+import java.awt.Color;
+
 /**
  * Planet dialog: shows the planet and offers only Leave.
  */
 public class PlanetInteractionDialogPlugin implements InteractionDialogPlugin {
 
     private enum OptionId {
-        INIT,
-        LEAVE
+        INIT(null),
+        LEAVE("Leave");
+
+        // Text shown for options offered to the player; INIT is never shown, so it has none.
+        private final String label;
+
+        OptionId(String label) {
+            this.label = label;
+        }
     }
 
     private InteractionDialogAPI dialog;
@@ -48,7 +57,7 @@
         visual.showPlanetInfo(planet);
 
         // Escape goes through the same LEAVE branch, so the sector is unpaused either way.
-        dialog.setOptionOnEscape("Leave", OptionId.LEAVE);
+        dialog.setOptionOnEscape(OptionId.LEAVE.label, OptionId.LEAVE);
         optionSelected(null, OptionId.INIT);
     }
 
@@ -62,27 +71,39 @@
         if (text != null) {
             // Echoes the clicked option in the button colour; INIT passes null text, so nothing is
             // echoed.
-            textPanel.addParagraph(text, Global.getSettings().getColor("buttonText"));
+            addText(text, Global.getSettings().getColor("buttonText"));
         }
 
         switch (option) {
             case INIT:
-                addText("Your fleet approaches " + planet.getName() + ".");
-                createOptions();
+                showGreeting();
                 break;
 
             case LEAVE:
-                // Unpauses before dismissing so the campaign resumes when the dialog closes.
-                Global.getSector().setPaused(false);
-                dialog.dismiss();
+                leave();
                 break;
         }
+    }
+
+    private void showGreeting() {
+        addText("Your fleet approaches " + planet.getName() + ".");
+        createOptions();
+    }
+
+    private void leave() {
+        // Unpauses before dismissing so the campaign resumes when the dialog closes.
+        Global.getSector().setPaused(false);
+        dialog.dismiss();
     }
 
     private void createOptions() {
         // Cleared first so that calling createOptions again never adds a second Leave button.
         options.clearOptions();
-        options.addOption("Leave", OptionId.LEAVE);
+        addOption(OptionId.LEAVE);
+    }
+
+    private void addOption(OptionId option) {
+        options.addOption(option.label, option);
     }
 
     @Override
@@ -97,6 +118,10 @@
         textPanel.addParagraph(text);
     }
 
+    private void addText(String text, Color color) {
+        textPanel.addParagraph(text, color);
+    }
+
     @Override
     public Object getContext() {
         return null;
